In the backup selection lists, a divider appears only above the first row and below one closing row. When some entries in the middle are ticked, nothing separates the ticked block from its unticked neighbours, so it is hard to see where a selection starts and stops. Both the shortcut list and the shape list should also draw a divider wherever a selected row meets an unselected one. Every divider, including the existing closing one, should look selected when a card on either side of it is selected. No gap may ever show two dividers.

Each row currently decides on dividers from its position alone. The leading divider is drawn when the index is 0, and the trailing one when the index equals the last index of `selectedIds`. The selection state only feeds the first argument of `ShortcutComposables.divider`, so it affects how a divider looks and never whether there is one. That is why a selected block in the middle of the list has no visible edge of its own.

What is missing is a comparison with the neighbouring row. A row already has `items` and the view model's selected ids at hand, so it can work out the state of the row above without anything new being passed in. The constructors can stay as they are, and both lists gain the behaviour without their call sites changing.

The edge could be drawn by the row above as a trailing divider or by the row below as a leading one. I prefer the leading side. The group that holds the leading divider already contains a conditional call, so widening its condition keeps the group structure as it is. Only one row owns each inner edge, which means two neighbours can never both draw it because of a selection change.

There is one place where two dividers could still meet. The trailing divider follows the last index of `selectedIds`, not the last index of `items`. If `selectedIds` is shorter than `items`, that divider sits between two rows. The row below it could then see a selection change and add its own. So the leading check has to decline when the previous index is that closing index. I leave the trailing position alone, because moving it is a separate question and the request does not ask for it.

The next question is how an edge divider should be marked. Using the state of the card below it would make the top edge of a selected block look selected and the bottom edge look unselected, which is lopsided. Marking a divider as selected when either adjacent card is selected gives both edges the same look. The same rule suits the existing dividers. Above row 0 there is no earlier card, so the result is row 0's own state, as today. Below the final item there is no later card, so the result is that item's state, also as today. The only existing divider whose look can change is a closing one that has an unselected card above and a selected card below.

For that rule to hold at the ends, the row lookup has to accept an index just outside the list and answer false. The range check is therefore part of what the rule means. The gap above row 0 asks about row -1, and the gap below the final row asks about an index equal to the size of `items`. An empty `selectedIds` should be harmless too: its last index is probably -1, no row from 0 upwards matches it, and row 0 is accepted before the closing index is considered.

Take five shortcuts with rows 1 and 2 selected and `selectedIds` of size 5. Today there are two dividers, one above row 0 and one below row 4, both passed false. With the new check, row 1 differs from row 0 and draws a divider passed true. Row 2 matches row 1 and draws none. Row 3 differs from row 2 and draws another passed true. The outer two remain and are still passed false, so the selected block is framed on both sides.

Now take five shapes with only row 2 selected and `selectedIds` of size 2. Today row 1 draws the trailing divider and passes false, because shape 1 is not selected. With the change, row 2 sees that the previous index is the closing one and draws nothing above itself. Row 1's trailing divider is passed true, because the card below it is selected. Row 3 then draws the lower edge, also passed true. Each gap has at most one divider.

A row now depends on its neighbour's state, so ticking one entry has to refresh the row below it as well. Today's divider calls already read the whole selected-id list from the view model while composing. If that list is observable state, as it probably is, every row that reads it is recomposed when it changes. This should be checked on a device by ticking and unticking a middle row. The cost is a few more `contains` lookups per row, which is fine for lists a person picks from by hand.

Both branches should share one set of helpers that choose the id list by `switchIndex`, so the shortcut and shape lists cannot drift apart. Tests should pin down, for each branch, which rows draw a leading divider and with what flag. The cases worth covering are nothing selected, everything selected, a block in the middle, row 0 alone, the final row alone, and a closing index that falls inside the list. The nothing and everything cases matter because they must add no inner dividers.

@@ -2,8 +2,9 @@
  * Draws one row of a backup selection list inside a lazy column. The item index picks the entry
  * from items, and the view model's selected-id list decides whether the card shows as selected. A
  * click action built for each row carries the view model, the entry and selectedIds. A divider is
- * drawn above row 0 and below the row whose index equals the last index of selectedIds. Each
- * divider is marked with the same selection state as the card.
+ * drawn above row 0, below the row whose index equals the last index of selectedIds, and between
+ * two rows when only one of them is selected. Each divider is marked as selected when a card
+ * directly above or below it is selected.
  */
 package app.backup;
 
@@ -72,6 +73,43 @@
         this.viewModel = backupScreenViewModel;
         this.selectedIds = list2;
         this.context = context;
+    }
+
+    /**
+     * Whether the entry at the index is selected in the view model. An index outside items counts
+     * as not selected, so the gaps at both ends of the list can be asked about too.
+     */
+    private boolean isRowSelected(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+        Object item = this.items.get(index);
+        if (this.switchIndex == 0) {
+            return this.viewModel.getSelectedShortcutIds().contains(((Shortcut) item).getShortcutId());
+        }
+        return this.viewModel.getSelectedShapeIds().contains(((CustomShape) item).getId());
+    }
+
+    /**
+     * Whether the gap above the row at the index touches a selected card on either side.
+     */
+    private boolean isGapSelected(int index) {
+        return isRowSelected(index - 1) || isRowSelected(index);
+    }
+
+    /**
+     * Row 0 always has a divider above it. Any later row has one when its selection differs from
+     * that of the row before.
+     */
+    private boolean hasLeadingDivider(int index) {
+        if (index == 0) {
+            return true;
+        }
+        // The previous row already drew its trailing divider in this gap.
+        if (index - 1 == nb.q_2.getLastIndex(this.selectedIds)) {
+            return false;
+        }
+        return isRowSelected(index - 1) != isRowSelected(index);
     }
 
     @Override
@@ -101,10 +139,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.S(335959155);
                     composerImpl.S(10836253);
-                    BackupScreenViewModel backupScreenViewModel = this.viewModel;
-                    // Dividers go before the first and after the last item
-                    if (intValue == 0) {
-                        ShortcutComposables.divider(backupScreenViewModel.getSelectedShortcutIds().contains(shortcut.getShortcutId()), composerImpl, 0);
+                    // Dividers go before the first and after the last item, and wherever a
+                    // selected row meets an unselected one
+                    if (hasLeadingDivider(intValue)) {
+                        ShortcutComposables.divider(isGapSelected(intValue), composerImpl, 0);
                     }
                     composerImpl.p(false);
                     // Selection is looked up afresh from the view model on each pass rather than
@@ -122,7 +160,7 @@
                     // With selectedIds of size 5 the last index is 4, so only row 4 gets the
                     // trailing divider.
                     if (intValue == nb.q_2.getLastIndex(this.selectedIds)) {
-                        ShortcutComposables.divider(this.viewModel.getSelectedShortcutIds().contains(shortcut.getShortcutId()), composerImpl, 0);
+                        ShortcutComposables.divider(isGapSelected(intValue + 1), composerImpl, 0);
                     }
                     composerImpl.p(false);
                     composerImpl.p(false);
@@ -148,9 +186,8 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     composerImpl2.S(342474828);
                     composerImpl2.S(11046453);
-                    BackupScreenViewModel backupScreenViewModel2 = this.viewModel;
-                    if (intValue3 == 0) {
-                        ShortcutComposables.divider(backupScreenViewModel2.getSelectedShapeIds().contains(customShape.getId()), composerImpl2, 0);
+                    if (hasLeadingDivider(intValue3)) {
+                        ShortcutComposables.divider(isGapSelected(intValue3), composerImpl2, 0);
                     }
                     composerImpl2.p(false);
                     boolean contains2 = this.viewModel.getSelectedShapeIds().contains(customShape.getId());
@@ -162,7 +199,7 @@
                     ShortcutComposables.shortcutCard(contains2, name, null, null, null, null, icon, new ShortcutActionTask(this.viewModel, this.selectedIds, customShape, context, 27), composerImpl2, 2097152, 60);
                     composerImpl2.S(11081799);
                     if (intValue3 == nb.q_2.getLastIndex(this.selectedIds)) {
-                        ShortcutComposables.divider(this.viewModel.getSelectedShapeIds().contains(customShape.getId()), composerImpl2, 0);
+                        ShortcutComposables.divider(isGapSelected(intValue3 + 1), composerImpl2, 0);
                     }
                     composerImpl2.p(false);
                     composerImpl2.p(false);
